Cards written by getSerializedCard break the vCard line rules whenever a value is not plain ASCII. The folding counts Java chars, while the limit is 75 octets, so names, notes or addresses in Greek, Cyrillic or CJK come out as physical lines two or three times too long. A fold can also fall between the two halves of an emoji, which corrupts it once encoded. A lone carriage return in a note is written raw and ends the line early. Every written line should stay within 75 octets, keep each character whole and contain no raw line break.

Every property line in getSerializedCard apart from BEGIN, VERSION and END goes through fold, either by way of addLine or directly for the photo. Today fold cuts the text into slices of 74 Java chars and joins them with CRLF plus a space. The comment above it explains the arithmetic: 74 chars plus the leading space keeps each physical line within 75. That holds only when one char is one octet. The vCard line limit is in octets, and the card is UTF-8, which addLine marks by adding CHARSET=UTF-8 as soon as any char is above 127.

Take an FN made of 30 CJK characters. The whole logical line is "FN;CHARSET=UTF-8:" (17 chars) plus 30 chars, 47 chars in all, so fold never breaks it. In UTF-8 it is 17 + 90 = 107 octets on a single physical line. Strict readers reject or truncate such lines. So the existing split is wrong for exactly the lines that need it most.

The second problem is subtler. fold slices by char index, and a char in Java can be half of a surrogate pair. Take a NOTE where "NOTE;CHARSET=UTF-8:" (19 chars) is followed by 54 ASCII letters and an emoji. The emoji's high surrogate sits at index 73, the last char of the first 74-char slice. The low surrogate starts the continuation. The physical line boundary then falls inside one code point. When the card is encoded each lone half becomes a replacement character, and the emoji cannot be recovered even by a reader that unfolds perfectly.

The third problem sits in addLine's escaping. It turns "\r\n" and "\n" into the two-character escape \n, but a lone "\r" passes through untouched. A note that came from old Mac-style text therefore puts a raw CR into the middle of a content line. Any reader that treats CR as a line end sees the rest of the value as a new, malformed property. This is the same kind of failure as the folding one: the physical line structure of the output no longer matches the logical properties. So I fix it in the same pass.

For the escaping the remedy is one more replace between the CRLF and LF cases. Order matters. CRLF must still be handled first so it yields a single \n and not two. A lone CR is then mapped to \n before the LF replacement runs. The escapes produced earlier contain no CR, so nothing is escaped twice. I also update the comment above it so it mentions lone CRs.

For folding I want to walk the line by code point, not by char. Each code point's UTF-8 length is added to a running count, and the line breaks before a code point that would push the current slice past 74 octets. The budget stays 74 and not 75 because every continuation line begins with the space. A small static helper gives the UTF-8 length of a code point from its range: 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above. That avoids encoding the string just to measure it and needs no new import. An unpaired surrogate is counted as 3 octets. That can only over-count, since an encoder writes a single replacement octet for it, so the limit still holds. The guard that a break only happens when the slice is non-empty ensures progress. In practice it never fires, because no code point is longer than 4 octets.

I considered encoding the whole line to bytes and slicing there. That would cut inside multi-octet sequences, which many simple readers then reassemble wrongly, and it would need a decode back into the StringBuilder. Walking code points keeps characters whole and stays in chars throughout.

It matters that ASCII output does not change at all, because most cards are ASCII and the photo line always is. For ASCII each code point is one octet, so a break happens when the count reaches 74 and one more character arrives. That is the same place as the old 74-char slices. A 160-character line still becomes 74, space+74 and space+12. A line of exactly 74 stays whole, 75 becomes 74 and space+1, and an empty line still produces only CRLF. The comment on fold and its doc line are updated to speak of octets and whole characters, and the 160-character example still holds.

With the new lines, the CJK FN gets a first physical line of 17 ASCII chars plus 19 CJK chars, 17 + 57 = 74 octets. The remaining 11 characters follow as space plus 33 octets. In the emoji NOTE the count stands at 73 octets before the emoji, and its 4 octets would reach 77, so the break comes right before it and both surrogates stay on the continuation line. The reading side, which probably unfolds by dropping CRLF plus a space in the shared parser, gets back exactly the same logical line as before. Round trips through getContact are therefore unaffected.

A test should pin down several cases. A long ASCII line must fold at the same offsets as before. A long CJK value must never produce a physical line over 75 UTF-8 octets. An emoji placed across the old 74-char boundary must survive a serialize and read round trip intact. And a note containing "a\rb" must be written as a\nb on one physical line.

@@ -227,8 +227,10 @@
 			if (i > 0)
 				line.append(';');
 			// Backslash is escaped first so the later escapes are not escaped again; ';', ',' and
-			// line breaks become \;, \, and \n.
-			line.append(v.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\r\n", "\\n").replace("\n", "\\n"));
+			// line breaks become \;, \, and \n. CRLF is handled before a lone CR or LF so it gives a
+			// single \n, and a lone CR is never left raw inside a content line.
+			line.append(v.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+					.replace("\r\n", "\\n").replace("\r", "\\n").replace("\n", "\\n"));
 		}
 		if (!any)
 			return;
@@ -239,15 +241,38 @@
 		fold(sb, cmd + (ascii ? "" : ";CHARSET=UTF-8") + ":" + line);
 	}
 
-	/** Lines over 75 characters continue on lines starting with a space. */
+	/** Lines over 75 UTF-8 octets continue on lines starting with a space; characters stay whole. */
 	private static void fold(StringBuilder sb, String line) {
-		// Chunks of 74 characters plus the leading space keep every physical line within 75, e.g.
-		// a 160-character line becomes 74, space+74 and space+12.
-		for (int i = 0; i < line.length(); i += 74) {
-			if (i > 0)
-				sb.append("\r\n ");
-			sb.append(line, i, Math.min(line.length(), i + 74));
-		}
+		// Chunks of at most 74 octets plus the leading space keep every physical line within 75.
+		// The count is in UTF-8 octets, not chars, and a break only falls between code points, so
+		// a surrogate pair is never split. ASCII folds as before, e.g. a 160-character line
+		// becomes 74, space+74 and space+12.
+		int start = 0;
+		int octets = 0;
+		int i = 0;
+		while (i < line.length()) {
+			int cp = line.codePointAt(i);
+			int n = utf8Length(cp);
+			if (octets + n > 74 && i > start) {
+				sb.append(line, start, i).append("\r\n ");
+				start = i;
+				octets = 0;
+			}
+			octets += n;
+			i += Character.charCount(cp);
+		}
+		sb.append(line, start, line.length());
 		sb.append("\r\n");
 	}
+
+	/** Number of octets the code point takes in UTF-8; a lone surrogate is counted as 3. */
+	private static int utf8Length(int cp) {
+		if (cp < 0x80)
+			return 1;
+		if (cp < 0x800)
+			return 2;
+		if (cp < 0x10000)
+			return 3;
+		return 4;
+	}
 }
